The filing record keeps markAsPaid and markAsFiled as three-state values: true, false, or null when the server left the key out. Every screen that only wants to know whether a filing counts as paid or filed has to handle the null case itself. In Java, unboxing a missing value throws, and in Kotlin each caller writes its own null check. The record should give a plain yes-or-no answer for each flag, treating a missing value as not marked. The existing nullable getters must keep working for callers that care about the difference.

Both flags are stored as boxed Boolean fields, markAsPaid and markAsFiled, filled by Gson through their @SerializedName keys. The comment on markAsPaid says they are boxed on purpose, so that a missing key stays null instead of collapsing into false. The getters getMarkAsPaid and getMarkAsFiled pass that through unchanged. The only thing a caller can do with them is compare against true or unbox them. Unboxing a null Boolean in Java throws a NullPointerException. From Kotlin, the getter is seen as the platform type Boolean!, so a caller branching on it directly throws when it is null.

The view model that receives a List<FilingDetails> probably decides which actions and labels to show from these two flags. Every such decision has to repeat the same null-to-false rule. That rule belongs to the record, next to the comment that explains why the value can be null.

I want two read-only boolean accessors, isMarkedAsPaid and isMarkedAsFiled. Each returns true only when the stored value is Boolean.TRUE. Each copies the field into a local and returns mark != null && mark.booleanValue(). That mirrors how writeToParcel already reads the same fields through a local called mark and booleanValue(). Because they are named isX and return a primitive boolean, Kotlin exposes them as the properties isMarkedAsPaid and isMarkedAsFiled, which reads naturally at call sites.

The code suggests a few other approaches, and I am rejecting each. Making the fields primitive booleans would lose the tri-state the comment deliberately protects. It would also change what Gson produces when a key is missing and break the parcel layout, which writes a presence flag before each Boolean. Changing the existing getters to return boolean would break every Kotlin caller typed against Boolean?. It would also remove the only way to tell "explicitly false" from "not sent". So the nullable getters stay exactly as they are, and the new methods sit beside them.

Nothing about storage changes. Gson maps fields, not methods, so the new methods do not affect which JSON keys are read. writeToParcel, createFromParcel, equals, hashCode and toString keep working on the same fields in the same order. Parcels already written by an older build read back the same.

Two examples show the behaviour. First, a response with no markAsPaid key. Today getMarkAsPaid() returns null, and Boolean unboxing of it throws. Under the new lines, getMarkAsPaid() still returns null, and isMarkedAsPaid() returns false. Second, a response with "markAsFiled": false and "markAsPaid": true. getMarkAsFiled() returns Boolean.FALSE and isMarkedAsFiled() returns false. getMarkAsPaid() returns Boolean.TRUE and isMarkedAsPaid() returns true.

Values also survive a parcel round trip. A null is written as a single 0 and read back as null, so isMarkedAsPaid() stays false. A present true is written as 1, 1 and read back as true, so it stays true.

The comment on markAsPaid needs to point readers to the boolean views, so people reach for them instead of writing their own check. markAsFiled has no comment today even though it behaves the same way, so I give it a short one referring back. The Javadoc on each new method has to say plainly that false and missing give the same answer. It also has to name the nullable getter to use when that difference matters.

A test should build instances with each flag set to null, Boolean.FALSE and Boolean.TRUE, and check both the new boolean result and the unchanged getter result. It should then write each instance to a Parcel, read it back through CREATOR, and check that the boolean views agree before and after. That pins down that the null-to-false reading depends only on the stored value and not on how the object was created.

@@ -56,10 +56,14 @@
   private final String acceptedDate;
   /**
    * Boxed so three states survive: true, false and null when the key was missing; the parcel code
-   * keeps that distinction with an extra presence flag.
+   * keeps that distinction with an extra presence flag. Callers that only need a yes or no answer
+   * can use isMarkedAsPaid and isMarkedAsFiled, which read null as not marked.
    */
   @SerializedName("markAsPaid")
   private final Boolean markAsPaid;
+  /**
+   * Same three states as markAsPaid, kept the same way in the parcel.
+   */
   @SerializedName("markAsFiled")
   private final Boolean markAsFiled;
   @SerializedName("refundOrPaymentDueOption")
@@ -162,8 +166,28 @@
       return this.markAsPaid;
    }
 
+   /**
+    * Gives markAsPaid as a plain boolean for display and branching: true only when the response
+    * carried it as true. Both false and a missing key give false; use getMarkAsPaid where the
+    * difference between them matters.
+    */
+   public final boolean isMarkedAsPaid() {
+      Boolean mark = this.markAsPaid;
+      return mark != null && mark.booleanValue();
+   }
+
    public final Boolean getMarkAsFiled() {
       return this.markAsFiled;
+   }
+
+   /**
+    * Gives markAsFiled as a plain boolean for display and branching: true only when the response
+    * carried it as true. Both false and a missing key give false; use getMarkAsFiled where the
+    * difference between them matters.
+    */
+   public final boolean isMarkedAsFiled() {
+      Boolean mark = this.markAsFiled;
+      return mark != null && mark.booleanValue();
    }
 
    public final String getRefundOrPaymentDueOption() {
